The test for rejected settings covers only one case: a package name made of a single space. Nothing checks an empty package name or one made of tabs or newlines. Nothing checks a blank design directory or a blank output directory, though the builder needs all three to do anything useful. Nothing checks that a rejected run writes nothing. Every blank or whitespace-only setting should be pinned to the same IllegalStateException with the config-check message, with nothing written, so a loosened check fails loudly instead of writing to a wrong place.

Today `blankPackageIsRejected` builds a `ProtocolBuilder` with the temp directory as design path, `dir/out` as output path and `" "` as package name. It then expects `exec` to throw `IllegalStateException` with the message "请检查配置". That covers exactly one spelling of "blank". An empty string, a tab, or a mix of spaces and a newline are just as unusable as a package name, and nothing pins them. If the check were ever narrowed, for example to test a single space only, the existing case might still pass while the others slipped through.

The package name is also not the only setting exec depends on. `designSourcePath` says where the `.protocol` files are read from and `sourcePath` says where Java, Lua and C# are written. A blank output path is the more dangerous of the two. If it got past the config check, it would probably resolve against the working directory, and the generated tree would land wherever the build happens to run. A blank design path would most likely scan the working directory for design files. The config check probably treats all three settings the same way, since it reports one generic message. That still has to hold true, and I want the test to be the thing that says so.

There is a second gap in what the present test asserts. It checks the exception but not the absence of side effects. A rejected configuration should leave the disk alone. So each rejection case should also check that the temporary directory holds exactly the same entries before and after the call. I compare a sorted `Files.walk` listing of the temp directory taken before building against one taken after the throw. For the package case, `dir` starts with no children, so the listing is just `[dir]`. After rejection it must still be `[dir]`, and in particular `dir/out` must not exist. A blank output path could write outside the temp directory, which this comparison cannot see, but the exception check already covers that case.

I keep these tests in-process, as the current one is, rather than moving them into a child JVM like the main test. The `Run` comment says exec ends with System.exit, so a rejection only counts if it throws before that point. Running in-process is the only way to see the exact exception type and message without inventing a second channel from the child. The cost is that a regression which lets a blank setting through would end the test JVM instead of failing one assertion. That is already true of the present test, and a vanished test run is hard to miss. I note this in the helper's comment so the reason is written down where the next person looks.

The shared helper takes the temp directory and the three settings. It builds the builder the same way the present test does, asserts the exception and its message, and then compares the listings. The assertion messages name all three settings in brackets, so a failure shows which blank value slipped through, including an invisible one like a tab. The helper needs `Collectors` to gather the walk into a list, so that import joins the existing `Stream` import. I use `collect(Collectors.toList())` rather than a newer stream shortcut, to stay safe on older language levels.

The package test loops over `" "`, `""`, `"\t"` and `" \n "`. It keeps the original single-space case first, so no existing check is dropped. The design-path test loops over `""`, `" "` and `"\t"`, with a valid output path and the package `com.game.proto`, the same package the child run uses. The output-path test first writes a one-line design file, `push:levelUp(int level)`, under `dir/design`. That way a readable design directory and a valid package make the blank output path the only fault. Its before-listing then contains `dir`, `dir/design` and the protocol file, and the after-listing must match, so nothing like `dir/design/../out` or stray generated files can appear unnoticed.

Two examples show the difference. With package `"\t"`, the present file asserts nothing at all, and the behaviour is unpinned. With the new test, exec must throw `IllegalStateException("请检查配置")` and the temp directory must still list only itself. With `sourcePath` set to `""` and a valid design directory, the present file again asserts nothing. The new test requires the same exception and requires that the listing of `dir`, `dir/design` and `dir/design/role.protocol` is unchanged.

I considered a parameterized test per setting. That would need the JUnit params artifact, which this file does not import and which may not be on the test class path. A loop inside a plain `@Test` uses only what is already there. With the settings in the message, it reports the failing value just as clearly. I also considered `assertFalse(Files.exists(out))` instead of the listing comparison. But that would miss files written anywhere else under the temp directory, and for the blank-output case there is no meaningful `out` path to check.

The header comment currently says a second test checks the blank package name. That stops being the whole story, so it now describes the rejection tests as covering blank package, design and output settings, including empty and whitespace-only ones, and leaving the temporary directory as it was. The main end-to-end test, the `Run` child entry point and their assertions stay exactly as they are.

@@ -3,8 +3,9 @@
  * and C# clients that name every module, message, field, enum and remark. The main test writes one
  * .protocol file with an enum, a base struct, a derived struct, a tagged send and a push. It runs
  * the builder in a child JVM, compiles all of the produced Java with the system compiler, and then
- * searches the Lua and C# text. A second test checks that a blank package name makes exec throw
- * IllegalStateException with the config-check message.
+ * searches the Lua and C# text. The remaining tests check that a blank package name, design path
+ * or output path, including empty and whitespace-only ones, makes exec throw IllegalStateException
+ * with the config-check message and leaves the temporary directory as it was.
  */
 package org.selnorel.protocol;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
@@ -85,9 +87,47 @@
     }
 
     @Test
-    void blankPackageIsRejected(@TempDir Path dir) {
-        ProtocolBuilder builder = ProtocolBuilder.builder().designSourcePath(dir.toString())
-                .sourcePath(dir.resolve("out").toString()).packageName(" ").build();
-        assertEquals("请检查配置", assertThrows(IllegalStateException.class, builder::exec).getMessage());
+    void blankPackageIsRejected(@TempDir Path dir) throws Exception {
+        // Empty and whitespace-only names are as blank as a single space.
+        for (String packageName : List.of(" ", "", "\t", " \n ")) {
+            assertRejected(dir, dir.toString(), dir.resolve("out").toString(), packageName);
+        }
+    }
+
+    @Test
+    void blankDesignPathIsRejected(@TempDir Path dir) throws Exception {
+        for (String designSourcePath : List.of("", " ", "\t")) {
+            assertRejected(dir, designSourcePath, dir.resolve("out").toString(), "com.game.proto");
+        }
+    }
+
+    @Test
+    void blankOutputPathIsRejected(@TempDir Path dir) throws Exception {
+        // A readable design file makes the blank output path the only fault in the settings.
+        Path design = Files.createDirectories(dir.resolve("design"));
+        Files.writeString(design.resolve("role.protocol"), "push:levelUp(int level)", StandardCharsets.UTF_8);
+        for (String sourcePath : List.of("", " ", "\t")) {
+            assertRejected(dir, design.toString(), sourcePath, "com.game.proto");
+        }
+    }
+
+    /**
+     * Runs exec in this JVM, so it must throw before it reaches System.exit; it also checks that
+     * nothing was written under dir.
+     */
+    private static void assertRejected(Path dir, String designSourcePath, String sourcePath, String packageName)
+            throws Exception {
+        String settings = "design=[" + designSourcePath + "] out=[" + sourcePath + "] package=[" + packageName + "]";
+        List<Path> before = listAll(dir);
+        ProtocolBuilder builder = ProtocolBuilder.builder().designSourcePath(designSourcePath)
+                .sourcePath(sourcePath).packageName(packageName).build();
+        assertEquals("请检查配置", assertThrows(IllegalStateException.class, builder::exec).getMessage(), settings);
+        assertEquals(before, listAll(dir), "files written for " + settings);
+    }
+
+    private static List<Path> listAll(Path dir) throws Exception {
+        try (Stream<Path> files = Files.walk(dir)) {
+            return files.sorted().collect(Collectors.toList());
+        }
     }
 }
